The onCreate method of the warning dialog does too much. Next to the view setup it composes the whole notice, with conditions nested four deep, the same string lookup and formatting repeated at every branch, and a trailing blank line that is written only to be cut off again. The two constructors repeat each other as well. Please make the message wording easy to read and change without touching view code. Every notice for one or more receivers must stay exactly as it is. With an empty receiver list, the course notice title currently loses its last character; it should appear whole.

The dialog previews a notice, and the wording of that notice is what a maintainer is most likely to want to change. Today that wording sits inside onCreate, between the code that fills the receiver label and the code that configures the buttons. To find out what a receiver will read, I have to follow view calls and text rules at the same time. The views need only one string for the message, so the rules for that string can live on their own.

The course branch is the worst part. Inside the isCourseWarning check there is a loop, inside the loop a check on the user's courseGoodsType, and inside that a choice between showAll, showRemainDay and the remaining case. Each leaf appends to a StringBuilder called context, a misleading name in an Android class whose constructors take a parameter of the same name for the activity. The leaves differ only in which template they pick and which fields they pass.

The spacing adds a second difficulty. After the header the code appends one line break, and after each user it appends two. Once the loop ends, it deletes the last two characters to get rid of the blank line it has just written. That works only because the last two characters are known to be line breaks, and they are known to be so only when the loop has run at least once.

With an empty list the assumption fails. Suppose the formatted header comes out as "Reminder:". The builder then holds "Reminder:" plus one line break, and two deletions leave "Reminder", with the colon gone. Under the new lines the separator is written only in front of a user block, so the result is "Reminder:". This is the one visible difference I intend. Callers probably do not open the dialog with nobody selected, so it should rarely matter, but I do not want to carry a miscounted deletion into tidier code.

For lists with entries the text has to stay identical. Take a header H and two users whose blocks are A and B. The present code builds H, a break, A, two breaks, B, two breaks, and then strips the last two, which leaves H, a break, A, two breaks, B. The new loop starts with a separator of one break, writes it before A, switches the separator to two breaks and writes that before B. The sequence of characters is the same. With one user both give H, a break, A.

I considered collecting the blocks in a list and joining them with a blank line. That reads well, but the header is followed by a single break and not by a blank line, so it would need separate treatment, and the empty list would leave a dangling break unless I checked for it. A separator variable that changes after the first pass covers both with no special case.

The choice of template for one user becomes a method of its own, describeReceiver. It handles the user whose goods type is not course first and returns, after which the three course templates follow as flat conditions in their present order: showAll, then showRemainDay, then the period-only text. The order matters, because I do not know that the two predicates exclude each other; checking showAll first keeps the present precedence. The inline Chinese template for the other goods types keeps its text and its three arguments.

The header and the user blocks depend on different things, and that distinction must survive. The header looks at the dialog's goodsSourceType, while each block looks at the courseGoodsType of its user. Most callers use the three-argument constructor, and one course-card caller passes eGoodsSourceType.courseCard, which selects the other header string. The existing comment also says that both parts use the title of the session's current course, yet the blocks are formatted with user.courseTitle. I correct that sentence while moving it, since repeating it would mislead the next reader.

The validity branch gets the same treatment in buildValidityText. It tests first for a list whose size is not one and returns the general sentence with the fixed string in place of a day count. What remains is the single receiver, whose remainDays I read into a local, because the present code fetches receivers.get(0).remainDays three times. The condition itself stays: not empty, and greater than zero once parsed.

Two values show that the outcome holds. With a single receiver and remainDays of "5", the present code formats the normal template with the course title and "5", and the new method returns that same string. With "0", the parsed value is not greater than zero, so both give the expired template, a line break and the extra sentence. An empty value takes that same route without being parsed. A value that is not a number still throws from Integer.parseInt as it does now; how to treat such data is a separate question.

Nearly every branch also wraps SkinUtils.getString in String.format. I put that pair behind one small private method that takes a resource id and the arguments, and use it for the receiver label too, so that no copy of the pattern stays behind in onCreate. The inline template does not go through it, because it is a literal and not a resource; forcing it into a resource would mean touching other files. I keep reading the course title from the session in each place and do not store it in a field, so it is read when the text is composed, as today.

The constructors repeat the same assignments and differ only in the source type. The shorter one can call the longer one with eGoodsSourceType.course. Both signatures stay, so all callers compile and get the same default. The comment explaining why course is the default remains beside the value. In onSendResult the nested check for a callback folds into the condition. The order of the operands matters there: the error handler comes first, so it always runs and can show an error even when no callback is set, and dismiss still follows in every case.

I thought about moving the text rules into a separate class, which would make them testable without a dialog. They read receivers and goodsSourceType from the dialog and serve nothing else in it, so a new file seems more than the problem calls for. Private methods are enough to separate wording from views. The class comment should point to the two methods that compose the message, since that is where someone looking for the wording now has to go.

A test should pin the complete course text for one and for two users, including the single break after the header, the blank line between blocks and the lack of anything trailing. It should cover a user whose goods type is not course, and an empty list that yields the full header. For the validity text, the cases worth fixing are "5", "0", an empty value, and two entries with the same user id, which must still give the general sentence because entries are counted there, not distinct users.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that previews a warning notice for a list of receivers and sends it when
  * confirmed. onCreate builds the receiver label and the message text from the same receivers list
- * that sendWarnPush later passes to the service, with the type "coursePeriodWarn" or "validWarn"
+ * that sendWarnPush later passes to the service. The message is composed in buildCourseWarnText
+ * or buildValidityText. The service gets the type "coursePeriodWarn" or "validWarn", which is
  * chosen by isCourseWarning. The send result goes to onSendResult. It calls the optional
  * SendCallback only when the error handler returns true, and it dismisses the dialog in every
  * case. setCallback must be called before confirming for the callback to fire.
@@ -39,12 +40,9 @@
     private boolean isCourseWarning;
 
     public WarningInformDialog(BaseActivity context, List<SWarnPushUser> warnPushUsers, boolean isCourseWarning) {
-        super(context);
-        this.receivers = warnPushUsers;
-        this.isCourseWarning = isCourseWarning;
         // Without an explicit source type the dialog uses course, which selects the course header
         // in the course-warning text.
-        this.goodsSourceType = eGoodsSourceType.course;
+        this(context, warnPushUsers, isCourseWarning, eGoodsSourceType.course);
     }
 
     public WarningInformDialog(BaseActivity context, List<SWarnPushUser> warnPushUsers, boolean isCourseWarning, eGoodsSourceType goodsSourceType) {
@@ -67,55 +65,15 @@
         // the receiver label is left unchanged.
         Set<String> userIds = collectUserIds(receivers);
         if (userIds.size() > 1) {
-            receiverText.setText(String.format(SkinUtils.getString(R.string.description_text_jsr_placeholder), receivers.get(0).userName, userIds.size()));
+            receiverText.setText(formatSkinString(R.string.description_text_jsr_placeholder, receivers.get(0).userName, userIds.size()));
         } else if (userIds.size() == 1) {
             receiverText.setText(receivers.get(0).userName);
         }
         if (isCourseWarning) {
-            // The header string depends on the dialog's goodsSourceType, while each line below
-            // depends on that user's own courseGoodsType. Both use the title of the session's
-            // current course.
-            StringBuilder context = new StringBuilder(String.format(SkinUtils.getString(eGoodsSourceType.course.equals(goodsSourceType) ? R.string.description_warn_push_content_title : R.string.message_alt_course_card_warning), AppBootstrap.userSession.currentCourse.title));
-            context.append("\n");
-            for (SWarnPushUser user : receivers) {
-                if (eGoodsSourceType.course.equals(user.courseGoodsType)) {
-                    if (user.showAll()) {
-                        context.append(String.format(SkinUtils.getString(R.string.description_warn_push_period_and_day_content_ph), user.userName, user.courseTitle, user.available, user.remainDays));
-                    } else if (user.showRemainDay()) {
-                        context.append(String.format(SkinUtils.getString(R.string.description_warn_push_day_content_ph), user.userName, user.courseTitle, user.remainDays));
-                    } else {
-                        context.append(String.format(SkinUtils.getString(R.string.description_warn_push_content_ph), user.userName, user.courseTitle, user.available));
-                    }
-                } else {
-                    // Users whose goods type is not course get an inline template filled with
-                    // name, card title and available periods; days are never shown for them.
-                    context.append(String.format("学生姓名：%1$s\n课时卡名称：%2$s\n剩余课时：%3$s",user.userName,user.courseTitle,user.available));
-                }
-                context.append("\n");
-                context.append("\n");
-            }
-            // Each user block ends with two "\n", so deleting the last two characters removes the
-            // trailing blank line after the final block.
-            context.deleteCharAt(context.length() - 1);
-            context.deleteCharAt(context.length() - 1);
-            textText.setText(context.toString());
+            textText.setText(buildCourseWarnText());
             notesText.setText(SkinUtils.getString(R.string.description_warn_notes_course));
         } else {
-            // 如果有多个人设置预警时 默认就是那句话 有一个人就根据人名显示相应的剩余天数
-            if (receivers.size() == 1) {
-                // With one receiver, a positive remainDays is shown as days left. An empty value
-                // or a count of zero or less switches to the expired wording plus an extra line.
-                if (!TextUtils.isEmpty(receivers.get(0).remainDays) && Integer.parseInt(receivers.get(0).remainDays) > 0) {
-                    textText.setText(String.format(SkinUtils.getString(R.string.description_text_tsnr_placeholder), AppBootstrap.userSession.currentCourse.title, receivers.get(0).remainDays));
-                } else {
-                    textText.setText(String.format(SkinUtils.getString(R.string.description_text_tsnr_expired_yxq_placeholder), AppBootstrap.userSession.currentCourse.title) + "\n" +
-                            SkinUtils.getString(R.string.description_ndzhydqjslxlscl));
-                }
-            } else {
-                // With more than one entry the day count is replaced by a fixed string. The test
-                // counts list entries, not distinct user ids.
-                textText.setText(String.format(SkinUtils.getString(R.string.description_text_tsnr_placeholder), AppBootstrap.userSession.currentCourse.title, SkinUtils.getString(R.string.description_xx)));
-            }
+            textText.setText(buildValidityText());
             notesText.setText(SkinUtils.getString(R.string.description_warn_notes_validity));
         }
         setCloseVisible(false);
@@ -123,6 +81,51 @@
         // dialog stays open until the response arrives.
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), this::onCloseClick);
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), this::onRootClick);
+    }
+
+    private String buildCourseWarnText() {
+        // The header string depends on the dialog's goodsSourceType, while each block below
+        // depends on that user's own courseGoodsType. Only the header uses the title of the
+        // session's current course.
+        StringBuilder text = new StringBuilder(formatSkinString(eGoodsSourceType.course.equals(goodsSourceType) ? R.string.description_warn_push_content_title : R.string.message_alt_course_card_warning, AppBootstrap.userSession.currentCourse.title));
+        // The first block starts right below the header, later ones after a blank line.
+        String separator = "\n";
+        for (SWarnPushUser user : receivers) {
+            text.append(separator).append(describeReceiver(user));
+            separator = "\n\n";
+        }
+        return text.toString();
+    }
+
+    private String describeReceiver(SWarnPushUser user) {
+        if (!eGoodsSourceType.course.equals(user.courseGoodsType)) {
+            // Users whose goods type is not course get an inline template filled with
+            // name, card title and available periods; days are never shown for them.
+            return String.format("学生姓名：%1$s\n课时卡名称：%2$s\n剩余课时：%3$s", user.userName, user.courseTitle, user.available);
+        }
+        if (user.showAll()) {
+            return formatSkinString(R.string.description_warn_push_period_and_day_content_ph, user.userName, user.courseTitle, user.available, user.remainDays);
+        }
+        if (user.showRemainDay()) {
+            return formatSkinString(R.string.description_warn_push_day_content_ph, user.userName, user.courseTitle, user.remainDays);
+        }
+        return formatSkinString(R.string.description_warn_push_content_ph, user.userName, user.courseTitle, user.available);
+    }
+
+    private String buildValidityText() {
+        // 如果有多个人设置预警时 默认就是那句话 有一个人就根据人名显示相应的剩余天数
+        // The test counts list entries, not distinct user ids.
+        if (receivers.size() != 1) {
+            return formatSkinString(R.string.description_text_tsnr_placeholder, AppBootstrap.userSession.currentCourse.title, SkinUtils.getString(R.string.description_xx));
+        }
+        // With one receiver, a positive remainDays is shown as days left. An empty value
+        // or a count of zero or less switches to the expired wording plus an extra line.
+        String remainDays = receivers.get(0).remainDays;
+        if (!TextUtils.isEmpty(remainDays) && Integer.parseInt(remainDays) > 0) {
+            return formatSkinString(R.string.description_text_tsnr_placeholder, AppBootstrap.userSession.currentCourse.title, remainDays);
+        }
+        return formatSkinString(R.string.description_text_tsnr_expired_yxq_placeholder, AppBootstrap.userSession.currentCourse.title) + "\n" +
+                SkinUtils.getString(R.string.description_ndzhydqjslxlscl);
     }
 
     private void onCloseClick(View view) {
@@ -133,6 +136,10 @@
     private void onRootClick(View view) {
         ClickTracker.onClick(view);
         sendWarnPush();
+    }
+
+    private String formatSkinString(int resId, Object... args) {
+        return String.format(SkinUtils.getString(resId), args);
     }
 
     private Set<String> collectUserIds(List<SWarnPushUser> warnPushUsers) {
@@ -151,10 +158,8 @@
     private void onSendResult(ServiceResponse response, Exception exception) {
         // Shows any error under the send title. The callback runs only when this returns true, and
         // the dismiss below runs either way.
-        if (ErrorHandler.handleErrorAndShow(getActivity(), response, exception, SkinUtils.getString(R.string.description_send_title), true)) {
-            if (callback != null) {
-                callback.onSent();
-            }
+        if (ErrorHandler.handleErrorAndShow(getActivity(), response, exception, SkinUtils.getString(R.string.description_send_title), true) && callback != null) {
+            callback.onSent();
         }
         dismiss();
     }
